The layout plans can only hand out scenes in left-to-right order: in every row the first cell always holds the lowest scene index. Strips meant to be read right to left, as many comics are, cannot be produced without every caller reversing rows by hand. A plan should be able to state a right-to-left reading order. In that order each row yields its scenes from highest to lowest, while the split into rows stays as it is. Existing plans must behave exactly as today. As part of this, a cell's index should no longer change after later cells are taken.

Today the outer iterator walks `row` from 0 up to `rows`. For each row it computes `idx = columns * row` and `cells = Math.min(columns, (scenes - idx))`, and hands both to `RowImpl`. `RowImpl` stores `start - 1`, and its cell iterator raises `cell` before building each `Cell`. So the first cell of a row reads `start - 1 + 1`, the row's first index, and the indices climb from there. Nothing in this chain can run the other way. The order within a row is fixed to ascending, and a subclass can only choose columns, rows and scenes.

Right-to-left reading is a property of the plan as a whole, so it belongs next to the other three numbers the subclasses choose. I want the existing three-argument constructor to stay and delegate with a left-to-right default. ClassicLayoutPlan, MemeLayoutPlan and TwoColumnLayoutPlan all extend this class through that constructor. A second protected constructor takes an extra boolean, so a subclass that wants right-to-left order passes `true` and nothing else about it changes. The flag is stored in a new field and passed down to each `RowImpl` when the row is made.

The cell iterator has to stop deriving the index from the live counter. The present `getIndex` reads `start + cell` at call time, and the comment admits this means the index must be read before the next call to `next`. To reverse the order I need a formula that depends on both `cells` and the position. Keeping it live would make the reversed index shift in the opposite direction as the counter moves, which is even harder to reason about. So I compute the index once in `next`, before raising the counter, and capture it in a final local. The anonymous `Cell` returns that local. That also removes the trap the old comment warned about. A caller that already reads the index right away gets the same value it does today, so the fix costs nothing.

Because the index is now computed from the counter before it is raised, the `start - 1` trick is no longer needed. `RowImpl` keeps `start` as given and its comment goes away. Left to right, the index is `start + cell` with `cell` running from 0 to `cells - 1`. Right to left, it is `start + cells - 1 - cell`.

An example with the numbers from the existing comment: 3 columns and 5 scenes. Row 0 has `idx` 0 and 3 cells. Today it yields 0, 1, 2, and under the new lines with the default order it still yields 0, 1, 2. Right to left it yields 2, 1, 0. Row 1 has `idx` 3 and `Math.min(3, 2) = 2` cells. Today and by default it yields 3, 4. Right to left it yields 4, 3. The set of indices per row is the same in both orders; only their sequence changes.

Rows past the last scene need a check. If `rows` exceeds what the scenes fill, `cells` comes out zero or negative. `hasNext` compares `cell < cells`, so such a row still yields nothing in either direction. The reversed formula is never evaluated for those rows and cannot produce a negative or out-of-range index. For a short final row the reversed indices stay inside `start` to `start + cells - 1` by construction.

I considered reversing the order of rows instead, or flipping the iteration in the renderer. Neither fits. Right-to-left comics still read rows top to bottom, so only the order within a row flips. Putting the reversal in the renderer would spread the rule across every consumer of `Row`, while the plan is the one place that already decides which scene goes in which cell.

One thing this does not do is align a short final row to the right. The row still reports only as many cells as it has scenes, so a renderer that places cells from the left probably draws the 2-cell row as 4 then 3 in the two leftmost slots. The reading order is still right. Right-aligning the short row would need the renderer to know about the empty slots, which is a separate question from the order the plan hands out.

I also update the header comment, which says subclasses only choose columns, rows and scenes; it now mentions the optional reading order. The inline comment in the outer `next` stays true as written, since the cell counts do not change. A new comment in the cell iterator states both orders with the row-1 numbers and says the index no longer moves after later calls.

A test should build a plan with 3 columns, 2 rows and 5 scenes through both constructors. It should check that left-to-right yields 0, 1, 2 then 3, 4, and right-to-left yields 2, 1, 0 then 4, 3. It should also confirm that a `Cell` taken first still reports its index after the rest of the row has been iterated. A plan with more rows than the scenes fill should show the extra rows yielding no cells in either order.

@@ -1,7 +1,8 @@
 /*
  * Splits a scene count into rows of at most a fixed number of columns and hands them out as nested
  * iterators: rows yield Rows, and each Row yields Cells whose getIndex gives a zero-based scene
- * index. Subclasses only choose columns, rows and scenes.
+ * index. Subclasses only choose columns, rows and scenes, and optionally a right-to-left reading
+ * order in which each row hands out its indices from the highest to the lowest.
  */
 package com.ralrino.csi.domain;
 
@@ -11,11 +12,22 @@
     private int columns;
     private int rows;
     private int scenes;
+    private boolean rightToLeft;
 
     protected AbstractLayoutPlan(int cols, int rows, int scenes) {
+        this(cols, rows, scenes, false);
+    }
+
+    /**
+     * @param rightToLeft when true, the cells of each row hand out their scene indices from the
+     *            highest to the lowest, so the first cell of a row holds the row's last scene;
+     *            the split into rows is the same in both orders
+     */
+    protected AbstractLayoutPlan(int cols, int rows, int scenes, boolean rightToLeft) {
         this.columns = cols;
         this.rows = rows;
         this.scenes = scenes;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -36,7 +48,7 @@
                 // none.
                 int cells = Math.min(columns, (scenes - idx));
                 ++row;
-                return new RowImpl(cells, idx);
+                return new RowImpl(cells, idx, rightToLeft);
             }
 
             @Override
@@ -49,12 +61,12 @@
     private static final class RowImpl implements Row {
         private int cells;
         private int start;
+        private boolean reversed;
 
-        public RowImpl(int cells, int start) {
+        public RowImpl(int cells, int start, boolean reversed) {
             this.cells = cells;
-            // Stored one below the first index because the counter is raised before getIndex reads
-            // it, so the first cell returns the row's first index.
-            this.start = start - 1;
+            this.start = start;
+            this.reversed = reversed;
         }
 
         @Override
@@ -69,13 +81,15 @@
 
                 @Override
                 public Cell next() {
+                    // Left to right, a row starting at 3 with 2 cells yields 3 then 4; right to
+                    // left it yields 4 then 3. The index is fixed when the Cell is made, so it
+                    // stays valid after later calls to next.
+                    final int index = reversed ? start + cells - 1 - cell : start + cell;
                     ++cell;
                     return new Cell() {
                         @Override
                         public int getIndex() {
-                            // Reads the iterator's counter at call time, not a copy, so each
-                            // Cell's index must be read before the next call to next.
-                            return start + cell;
+                            return index;
                         }
                     };
                 }
